The start tests check that choosing a flag removes the flag menu, but nothing checks that the sound question and the logo slideshow are gone once the main menu is up. Only the Portuguese flag is chosen by pointer, and skipping the slideshow by key is only tried with sound off. The helpers also fail badly. A missing displayable shows up as a NullPointerException, and the timeout message in `waitForTop` reads the top screen again without the lock. The start sequence should be covered fully, and any failure should say clearly what went wrong.

The file drives the start of the game through the MIDP host. `start` launches the midlet, waits for a displayable, casts it to `Keys` and waits for the flag menu, 60000. `waitForTop` polls the top screen under the keys lock and returns it once its index matches. Two tests then go from the flags through the sound question (30000) and the slideshow (40000) to the main menu (20000). One uses keys, Spanish, sound on, and lets the slideshow run out. The other uses the pointer, Portuguese, sound off, and skips the slideshow with two select presses.

The first gap is in what is checked at the end. After choosing a language, the first test asserts that the flag menu has been removed from the stack, not just covered. Nothing says the same of the sound question or the slideshow once the main menu is on top. If either screen stayed below the menu, a back key from the menu could fall into it, and neither test would notice. I want one helper that, with the menu on top, asserts `findScreen` gives null for 60000, 30000 and 40000. Each check gets its own message, so a failure names the screen that was left. Both existing tests call it at the end, and so does the new one.

The second gap is in the combinations. Spanish is only ever reached by keys, Portuguese only by pointer, and a skipped slideshow only follows sound off. I add a third test that chooses flag 104 by pointer and checks `langDir` is "/lang/es/". It then answers the sound question with the left soft key, checks the player is enabled, skips the slideshow with two selects, and expects the menu with focus on item 2 and the selector on it. I do not guess key paths to other flags. The only one the file shows is '6' then '8' to reach 104, so the new test reuses the pointer, whose target comes from `findById` and needs no guess.

Two tests now pick a flag by pointer, so that sequence goes into a small helper. It takes the flag menu from the top, finds the flag's bounds, presses on its centre and asserts that selector 106 sits on the flag. It also checks that the flag menu, 60000, is still on top while the pointer is down. That makes the comment "pressing only moves the selector" an actual check: before, a press that already chose the flag would still have passed. It then releases on the same point. The helper does not wait for the sound question. Each test asserts `langDir` right after the release and only then calls `waitForTop(keys, 30000)`, just as the Portuguese test does today, so the language check stays immediate.

In the Portuguese test I also add the two checks the Spanish test already has after the language choice. The flag menu must be removed right away, and its string table must answer null for index 999. The end of that test now keeps the menu returned by `waitForTop` and asserts the selector position on item 2, not only the focus. The focus check on 2 stays.

Now the helpers. In `start`, the comment admits that a missing displayable leads to a null `keys` and a NullPointerException inside `waitForTop`, when it synchronizes on null. I would rather fail where the cause is. After the polling loop, an `assertNotNull` with the message "no displayable after 5 s" stops the test with a plain assertion. This needs the static import of `assertNotNull`, and the comment changes to say the wait now fails at once. The loop bound of 200 times 25 ms stays as it is.

In `waitForTop`, the failure path calls `keys.getTopScreen()` twice outside the lock: once for the null test and once for `getIndex`. The screen stack is changed by the midlet's own threads, so it can shift between those calls. Say the top is the slideshow when the null test runs and the stack is empty by the second call. The present lines then throw a NullPointerException instead of the AssertionError they mean to throw. I keep the top read inside the synchronized block in a local that outlives the loop and build the message from that. The message keeps its text, "screen 20000 not on top, but 40000" or "… but none". It now names the screen seen by the last locked poll, and the javadoc says so.

I considered taking the lock again in the failure path instead. That would still read a newer stack than the one the loop judged, and it adds a second synchronized block for no gain. The local value is what the final check actually saw, which is what a failure should report.

Edge cases: `MainController.langDir` is a static and outlives each test, just as `start` notes for the controller. So a stale "/lang/es/" from the first test could make a Spanish assertion pass without a choice. The new test still asserts the value set by its own release. Test order is not fixed, so that risk existed before too. The pointer helper reads the top screen before pressing and after pressing. Both reads happen on the test thread with no wait in between, and because the flag menu must still be on top, the second read checks exactly what the comment claims.

Example: in the Portuguese test, if the sound question stayed below the menu, `keys.findScreen(30000)` would be non-null. Today the test passes. With the new helper it fails with "no sound question is left below". Pressing the pointer on flag 104 and getting the sound question straight away on the press fails today only if the selector is not on 104. With the new lines it fails on "flag menu stays on top while pressed".

Nothing any caller relies on changes. `start` and `waitForTop` keep their signatures and return values, and on success they behave as before. The new helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,12 @@
         GameMidlet.controller = null;
         MidpHost.start("app.main.GameMidlet");
         Display display = Display.getDisplay(GameMidlet.instance);
-        // Waits up to 200 times 25 ms, 5 s, for a displayable. Without one, keys is null and
-        // waitForTop throws NullPointerException when it locks on it.
+        // Waits up to 200 times 25 ms, 5 s, for a displayable, and fails at once without one
+        // rather than letting waitForTop throw NullPointerException when it locks on null.
         for (int i = 0; i < 200 && display.getCurrent() == null; i++) {
             Thread.sleep(25);
         }
+        assertNotNull("no displayable after 5 s", display.getCurrent());
         Keys keys = (Keys) display.getCurrent();
         // The flag menu, 60000, is the first screen.
         waitForTop(keys, 60000);
@@ -37,19 +39,21 @@
 
     /**
      * Polls up to 5 s, reading the top screen under the keys lock. It returns the screen once its
-     * index is the id, and otherwise fails naming the screen on top.
+     * index is the id, and otherwise fails naming the screen the last locked poll saw on top.
      */
     public static WidgetContainer waitForTop(Keys keys, int id) throws InterruptedException {
+        WidgetContainer top = null;
         for (int i = 0; i < 200; i++) {
             synchronized (keys) {
-                if (keys.getTopScreen() != null && keys.getTopScreen().getIndex() == id) {
-                    return keys.getTopScreen();
+                top = keys.getTopScreen();
+                if (top != null && top.getIndex() == id) {
+                    return top;
                 }
             }
             Thread.sleep(25);
         }
         throw new AssertionError("screen " + id + " not on top, but "
-                + (keys.getTopScreen() == null ? "none" : "" + keys.getTopScreen().getIndex()));
+                + (top == null ? "none" : "" + top.getIndex()));
     }
 
     /**
@@ -59,6 +63,26 @@
         Rect item = screen.findById(itemId).getBounds();
         Rect selector = screen.findById(selectorId).getBounds();
         assertTrue("selector beside item " + itemId, item.contains(selector.left, selector.top));
+    }
+
+    /**
+     * Presses and releases the pointer on the centre of a flag. Pressing only moves the selector
+     * and leaves the flag menu on top; the release chooses the flag.
+     */
+    private static void chooseFlagByPointer(Keys keys, int flagId) {
+        WidgetContainer flags = keys.getTopScreen();
+        Rect pt = flags.findById(flagId).getBounds();
+        keys.pointerPressed(pt.getCenterX(), pt.getCenterY());
+        assertSelectorOn(flags, 106, flagId);
+        assertEquals("flag menu stays on top while pressed", 60000, keys.getTopScreen().getIndex());
+        keys.pointerReleased(pt.getCenterX(), pt.getCenterY());
+    }
+
+    /** Once the main menu is on top, none of the screens before it is left below. */
+    private static void assertStartScreensGone(Keys keys) {
+        assertNull("no flag menu is left below", keys.findScreen(60000));
+        assertNull("no sound question is left below", keys.findScreen(30000));
+        assertNull("no slideshow is left below", keys.findScreen(40000));
     }
 
     @Test
@@ -85,24 +109,45 @@
         WidgetContainer menu = waitForTop(keys, 20000);
         assertEquals(2, menu.getFocused().getIndex());
         assertSelectorOn(menu, 1, 2);
+        assertStartScreensGone(keys);
     }
 
     @Test
     public void flagByPointerThenSoundOffThenMenu() throws Exception {
         Keys keys = start();
-        Rect pt = keys.getTopScreen().findById(105).getBounds();
-        // Pressing only moves the selector; the release chooses the flag.
-        keys.pointerPressed(pt.getCenterX(), pt.getCenterY());
-        assertSelectorOn(keys.getTopScreen(), 106, 105);
-        keys.pointerReleased(pt.getCenterX(), pt.getCenterY());
+        chooseFlagByPointer(keys, 105);
         assertEquals("/lang/pt/", MainController.langDir);
         waitForTop(keys, 30000);
+        assertNull("no flag menu is left below", keys.findScreen(60000));
+        assertNull(new StringTable(GameMidlet.instance, "/lang/pt/m.csr").getString(999));
 
         keys.keyPressed(Keys.rightSoftKeyCode);
         assertFalse(MainController.settings.player.isEnabled());
         waitForTop(keys, 40000);
         keys.keyPressed(Keys.selectKeyCode);
         keys.keyPressed(Keys.selectKeyCode);
-        assertEquals(2, waitForTop(keys, 20000).getFocused().getIndex());
+        WidgetContainer menu = waitForTop(keys, 20000);
+        assertEquals(2, menu.getFocused().getIndex());
+        assertSelectorOn(menu, 1, 2);
+        assertStartScreensGone(keys);
+    }
+
+    @Test
+    public void spanishFlagByPointerThenSoundOnThenSkipSlideshow() throws Exception {
+        Keys keys = start();
+        chooseFlagByPointer(keys, 104);
+        assertEquals("/lang/es/", MainController.langDir);
+        waitForTop(keys, 30000);
+
+        keys.keyPressed(Keys.leftSoftKeyCode);
+        assertTrue(MainController.settings.player.isEnabled());
+        waitForTop(keys, 40000);
+        // select skips the slideshow without waiting for it to move on by itself
+        keys.keyPressed(Keys.selectKeyCode);
+        keys.keyPressed(Keys.selectKeyCode);
+        WidgetContainer menu = waitForTop(keys, 20000);
+        assertEquals(2, menu.getFocused().getIndex());
+        assertSelectorOn(menu, 1, 2);
+        assertStartScreensGone(keys);
     }
 }
